The bullet cache grows for as long as bullets are stored in it. Nothing at storing time holds it back, so a long session with a busy stream keeps every bullet that nobody has explicitly removed. Whoever creates the cache should be able to give a maximum number of bullets when creating it. Once that is exceeded, the bullets stored longest ago should go first, and storing an id again should count as fresh. The bullet just stored, together with its child, must always stay available, even under a very small maximum. Caches created without a maximum must behave as they do today.

Storing a bullet today writes it into a synchronized `HashMap` under its content id, then writes its child, if it has one, under the child's own id. Neither write looks at how many entries are already there, so one call can add two entries and none of them pushes anything out. The map shrinks only when somebody clears it or removes an id. I know that the engine's handler removes bullets by id and that the engine clears the cache, but the former depends on the caller getting to every id, child ids included.

The need is therefore a ceiling that the cache enforces itself. It has to be optional, because the engine builds its cache with the no-argument constructor and asks `get` whether an id is already known, probably to skip duplicates. A ceiling imposed on everyone would make a dropped bullet look new to that check. So the no-argument constructor passes zero to a second constructor taking `maxBullets`, and zero or less means no limit.

To drop the oldest I need an order, and a `HashMap` has none. A `LinkedHashMap` iterates in insertion order, which is what I want, with one catch: putting an existing key again keeps its old place. A bullet that has just been refreshed would then be the first to go. The `store` helper removes the id before putting it, so a replaced bullet moves to the newest end. I considered the map's own `removeEldestEntry` hook, but it runs after every single put and knows nothing of the parent and child pair. With a limit of one, storing the child would throw out the parent stored a moment before.

That is why trimming happens once, after both writes. `trimToLimit` walks from the oldest entry and removes until the size is within the limit, and it stops if it meets the bullet or child just stored. Those two sit at the newest end, so reaching one of them means that everything older is already gone. The limit can be exceeded by one entry in that single situation, and the comment on the constructor says so.

Locking needs some care. Each call on the synchronized map is atomic alone, but removing and re-putting an id is two calls, and another thread asking for that id between them would get null. Iterating a synchronized map also requires holding the map's own monitor. Wrapping the whole sequence in a block on `bulletsById` covers both, and since that field now serves as a lock I make it final. I do not use `lock` for this, because it guards the pending bullet and the waiting around it, which storing has no part in.

Take a limit of 3 and childless bullets 1, 2, 3 and 4 stored in turn. The present lines end with four entries, and `get("1")` still finds the first. With the new lines the fourth call brings the size to 4, bullet 1 is removed, and 2, 3 and 4 remain. If bullet 1 is stored again just before 4, it moves behind 3, and bullet 2 is dropped instead. With a limit of 1 and bullet 7 carrying child 8, both stay, and the next childless bullet pushes both out.

An older pair can be split: the parent is dropped first and its child may survive a little longer. I accept that, because the child is stored under its own id and is usable alone, and keeping pairs together would drop more than the limit asks for. A bullet already sitting in `pendingBullet` is held by its own reference, so trimming the map does not touch that field.

Tests should pin down the unlimited case with many bullets, the drop order, the refreshed id, and the pair under a limit of 1. One more should store a bullet whose child shares its id: the child wins today because it is written second, and it still does.

@@ -2,33 +2,69 @@
  * Keeps bullets by their content id as a string and passes one selected bullet from selectBullet
  * to a thread waiting in takePending. The lock object serves both for mutual exclusion and for
  * wait and notify. A bullet's child is stored beside it under its own id, so either one can be
- * looked up or selected.
+ * looked up or selected. A cache may be given a limit, in which case the bullets stored longest ago
+ * are dropped first.
  */
 package com.norlelor.danmaku.bullet;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BulletCache {
-    private Map<String, RawBullet> bulletsById = Collections.synchronizedMap(new HashMap<String, RawBullet>());
+    // Iterates from the bullet stored longest ago to the newest, which trimToLimit relies on.
+    private final Map<String, RawBullet> bulletsById = Collections.synchronizedMap(new LinkedHashMap<String, RawBullet>());
+    private final int maxBullets;
     private RawBullet pendingBullet;
     private final Object lock = new Object();
 
     public BulletCache() {
+        this(0);
+    }
+
+    // Children count towards maxBullets. Zero or less means no limit. The bullet stored last and
+    // its child are always kept, so a limit of one can be exceeded by that child.
+    public BulletCache(int maxBullets) {
+        this.maxBullets = maxBullets;
     }
 
     public void put(RawBullet bullet) {
         if (bullet == null) {
             return;
         }
-        // A bullet whose id is already present replaces the earlier one.
-        this.bulletsById.put(String.valueOf(bullet.getContentId()), bullet);
-        RawBullet duplicate = bullet.getChildBullet();
-        if (duplicate != null) {
-            this.bulletsById.put(String.valueOf(duplicate.getContentId()), duplicate);
+        // The map's own monitor keeps other threads from seeing an id missing while it is replaced.
+        synchronized (this.bulletsById) {
+            store(bullet);
+            RawBullet duplicate = bullet.getChildBullet();
+            if (duplicate != null) {
+                store(duplicate);
+            }
+            trimToLimit(bullet, duplicate);
+        }
+    }
+
+    // A bullet whose id is already present replaces the earlier one and counts as the newest.
+    private void store(RawBullet bullet) {
+        String bulletId = String.valueOf(bullet.getContentId());
+        this.bulletsById.remove(bulletId);
+        this.bulletsById.put(bulletId, bullet);
+    }
+
+    // Must be called with the monitor of bulletsById held.
+    private void trimToLimit(RawBullet bullet, RawBullet duplicate) {
+        if (this.maxBullets <= 0) {
+            return;
+        }
+        Iterator<RawBullet> oldestFirst = this.bulletsById.values().iterator();
+        while (this.bulletsById.size() > this.maxBullets && oldestFirst.hasNext()) {
+            RawBullet candidate = oldestFirst.next();
+            if (candidate == bullet || candidate == duplicate) {
+                return;
+            }
+            oldestFirst.remove();
         }
     }
 
